Rows in our radio lists show which option is chosen only by swapping an image. Someone using a screen reader hears the label but is not told that the row is a radio button, or whether it is the chosen one, so they cannot tell what they have picked.

Each row should be presented to accessibility services as a radio button that is either checked or not checked. This should follow the model's `selected` value, including when a row is reused or updated in place. The look of the rows, their tap behaviour and the way models are built should stay as they are.

The row's state has only one outlet today. `bind` picks `R.drawable.radio_button_selected` or `R.drawable.radio_button_normal` from `selected` and hands it to `GlideLoader` for `holder.radioImage`. That serves sighted users, but a drawable carries no meaning for an accessibility service. The view around it is a `ConstraintLayout`, which has no notion of being checkable. Nothing in `bindView` adds that information either, because it only looks up the four views.

Take a model with the label "Monthly" and `selected = true`, next to one labelled "Yearly" with `selected = false`. Under the present code both containers describe themselves as an ordinary layout with `isCheckable` false and `isChecked` false, so the two differ only by label. With the new code both report the class name `android.widget.RadioButton` and `isCheckable` true. "Monthly" reports `isChecked` true and "Yearly" reports false. A screen reader can then speak both the role and the state in its own language, so I need no new strings.

The smallest alternative is to set `isSelected` on the container. I reject it because a view's selected flag also passes to its children and can change any state-dependent drawable or text colour, which would risk the row's look. It would also leave an unselected row silent about being a radio option at all. Composing a content description from the label and a word for the state is worse still, since it needs translated text and overrides the label that the service already reads. Replacing the image with a real `RadioButton` would mean changing the layout and dropping the current drawables.

A platform `View.AccessibilityDelegate` on the container avoids all of that, because it affects only what accessibility services are told. It calls `super` first, so the click action and everything else the view normally reports stay in place, and then it fills in the class name and the checked state. I fill in the events as well as the node, because a service may take the state from the event that a tap produces. The container is the right host, as it is the view that takes the tap and surrounds the label.

Recycling decides where the state lives. The delegate belongs to the holder and is installed once in `bindView`, so a row does not allocate a new one on every bind. Its `checked` value is pushed from `bind` each time, in the same way as the image and the label. A holder that last showed "Monthly" as checked and is then bound to "Yearly" therefore reports unchecked straight away.

A row can also be rebound while it is on screen and has accessibility focus, typically just after the user taps it. Services may hold on to what they last read, so `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes and returns early when it does not. On a first bind with `selected = true` the value also changes, from its initial false, but the platform does not deliver such an event for a view that is not yet shown, so this is harmless.

Nothing changes for code that builds these models. There is no new attribute, so `RadioItemModel_` keeps the same set of properties, and its `createNewHolder` still calls the holder's constructor without arguments. Two things still have to be checked against the rest of the app: whether the layout gives the radio image a content description, which would probably be read out alongside the new state, and whether the list's own item delegate forwards to this one, as I expect current `RecyclerView` versions to do. The header comment lists what every bind resets, so it has to mention the checked state too.

A test should bind a model with `selected = true`, create the container's `AccessibilityNodeInfo`, and assert the class name, `isCheckable` and `isChecked`. It should then bind the same holder to a model with `selected = false` and assert that `isChecked` is false while the row is still checkable. That second step matters most, because it would catch a state left over from the previous row.

@@ -1,12 +1,16 @@
 /*
  * Draws one radio row: a label, a selected or unselected radio image loaded through GlideLoader,
- * and an optional divider, with taps routed to the model's onClick. Every bind resets the
- * listener, image, label and divider, so recycled rows show only the current model's state.
+ * and an optional divider, with taps routed to the model's onClick. Accessibility services see the
+ * row as a radio button that is checked or not. Every bind resets the listener, image, checked
+ * state, label and divider, so recycled rows show only the current model's state.
  */
 package com.quadator.livementorship.epoxy_models
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +54,7 @@
             ),
             holder.radioImage
         )
+        holder.setChecked(selected)
         holder.labelText.text = option.label
         holder.divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
     }
@@ -61,12 +66,43 @@
         lateinit var radioImage: ImageView
         lateinit var labelText: TextView
         lateinit var divider: View
+        private val radioDelegate = RadioRowAccessibilityDelegate()
 
         override fun bindView(itemView: View) {
             container = itemView.findViewById(R.id.container)
             radioImage = itemView.findViewById(R.id.radio_image)
             labelText = itemView.findViewById(R.id.label_text)
             divider = itemView.findViewById(R.id.divider)
+            container.setAccessibilityDelegate(radioDelegate)
+        }
+
+        /** Announces a changed state, since a row can be rebound while it is on screen. */
+        fun setChecked(checked: Boolean) {
+            if (radioDelegate.checked == checked) return
+            radioDelegate.checked = checked
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as a radio button. The state is drawn only as an image, which
+     * accessibility services cannot read.
+     */
+    private class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var checked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 }
